The V4 image text type 2 card can only be drawn raised: it always has elevation with a grey shadow, and its border falls back to white when the data gives no border colour. A screen that wants a flat card has no supported way to get one, and merely removing the shadow would leave a white card with a white edge. Let a host choose a flat look, with no shadow and a visible grey border when the data names none. Border and background values in the data must still win, switching must work on a bound card, and existing users must see no difference.

The card decides how it stands out from its surroundings in two separate places. The init block sets `elevation` from `R.dimen.sushi_spacing_pico` and passes `sushi_grey_500` to `ViewUtils2.setShadowColors`. Later, `setData` paints the background through `setSolidBackgroundWithDefaults`, and its stroke colour falls back to `sushi_white`. Neither place asks the host anything, so the raised look is the only one this class offers.

A host can already work around half of this, because `elevation` is an ordinary view property and nothing stops outside code from setting it to zero. The result is poor, though. With no `bgColorData` and no `borderColorData`, both the fill and the stroke resolve to `sushi_white`. On a white screen the shadow is the only thing that shows where the card ends, so removing it alone makes the edge disappear. The shadow and the fallback border therefore have to change together.

That is why I prefer one named choice over two independent settings. A boolean for the shadow plus a separate fallback colour would allow the combination that does not work, namely no shadow and a white border. I add a nested enum `CardStyle` with `ELEVATED` and `FLAT`, and a `cardStyle` property that defaults to `ELEVATED`. The enum name says what the card looks like, and the class works out the details from it.

The choice could also be a constructor parameter, next to `interaction`. I decide against that because a constructor value cannot change after creation, and a view inflated from XML has no way to supply it. The renderer builds the view as `V4ImageTextType2Snippet(parent.context, interaction = interaction)`, and a property leaves that call exactly as it is. A host that wants the flat look sets the property once on the view it has created.

Another route is to put the style into the snippet data, beside `borderWidth` and `bgColorData`. That data probably comes from a server response, so a new field there would be a wider contract than this need justifies. The look also depends on the surface the card is placed on, and the host screen knows that surface. Keeping the option on the view means the data type does not change.

The elevation moves into a small function, `applyCardElevation`, which the init block calls at the point where it assigns `elevation` today. For `ELEVATED` it reads the same dimension and makes the same `toFloat` conversion, and for `FLAT` it returns `0f`. Initialisation order matters here, since Kotlin runs property initialisers and init blocks in textual order. `cardStyle` is declared beside `snippetData`, above the init block, so it already holds `ELEVATED` when the function reads it.

I leave the `setShadowColors` call in init for both styles. A view with zero elevation casts no elevation shadow, so the configured colours do no harm while the card is flat. They are also still in place if the host goes back to `ELEVATED`, which means the setter only has to restore the elevation.

The background code moves out of `setData` into `paintCardBackground`, which takes the non-null data. The reason is the setter: when the style changes on a bound card, the border must be repainted as well. Calling `setData(snippetData)` again would achieve that, but it would repeat the text, image and rating binding for a change that affects only the frame. With the extracted function, the setter and `setData` share one piece of painting code and cannot drift apart.

The card radius, `R.dimen.dimen_16`, is used only for that background, so its lookup moves into the new function too. The comment at the top of `setData` currently explains `imgCornerRadius` next to `cornerRadiusLarge`, and it would be wrong once the first value is gone. I reword it to point at `paintCardBackground`. The radius itself is the same for both styles, since a flat card should keep the same shape as a raised one.

Take data with `borderColorData`, `borderWidth` and `bgColorData` all null. Under the present lines the card gets a `sushi_white` fill, a `sushi_white` stroke of `sushi_spacing_pico` width, and an elevation from that same dimension. With `cardStyle` left alone, the new lines give exactly those values. With `FLAT`, the fill and the stroke width are the same, but the stroke becomes `sushi_grey_500` and the elevation becomes `0f`. I reuse that grey because it is already the card's shadow colour, so the edge keeps a familiar tone.

Now take data with a red `borderColorData` and a `borderWidth` of 2. Today the stroke is red and its width is `dpToPixels(2)`. Under `FLAT` both values stay the same, because the style only supplies the colour to the right of the elvis operator. A `borderWidth` of 0 is also honoured, so a flat card with that data is painted with no border width. I think that is right, because the data asks for it explicitly and the option promises only a better fallback.

The setter has two edge cases. Assigning the current value returns early, so a host that sets the property on every bind does not cause needless repainting. If `snippetData` is null, the setter changes the elevation but has no colours to paint with, so the border waits for the next non-null `setData`. This includes a card that was bound and then given null, because `setData` with null clears only `snippetData` and the views keep what they had. I state this in the property's KDoc, since a host could otherwise be surprised by it.

Nothing else about the card depends on the style. The bottom padding of `dimen_12`, the outline clipping and the click handling stay as they are, and a tap still reports the bound `clickAction`. The style belongs to the view and not to the bound item, so a recycled view keeps it across binds. The header comment describes what the class does on each bind, and I extend it with a sentence or two about the two looks.

Tests should first pin the default: a new view has `ELEVATED` and an elevation equal to the `sushi_spacing_pico` offset. Setting `FLAT` should give `0f`, and setting `ELEVATED` again should restore the first value. For the border, a screenshot comparison is probably the most direct check, covering flat with no border data, flat with a border colour in the data, and a style change after binding. One more case should set `FLAT` before any data and then bind, to show that the grey border arrives with the first bind.

@@ -5,7 +5,9 @@
  * which the click lambdas read only when a tap happens, so a tap reports the most recently bound
  * clickAction to the optional listener. Each bind shows or hides the top container, binds the
  * title and subtitle, sets the subtitle margin by whether a prefix image URL exists, binds ratings
- * and repaints the rounded card background.
+ * and repaints the rounded card background. cardStyle lets the host pick between this shadowed
+ * card and a flat one, which has no elevation and falls back to a grey border instead of a white
+ * one.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type2
 
@@ -39,6 +41,21 @@
      */
     var snippetData: V4ImageTextSnippetDataType2? = null
 
+    /**
+     * Look of the card frame, ELEVATED unless the host changes it. It belongs to the view and not
+     * to the bound item, so it survives later setData calls.
+     *
+     * A change updates the elevation at once. The border is repainted at once only while
+     * snippetData is non-null; otherwise it follows with the next non-null setData.
+     */
+    var cardStyle: CardStyle = CardStyle.ELEVATED
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardElevation()
+            snippetData?.let { paintCardBackground(it) }
+        }
+
     private val topTitle: StaticTextView
     private val title: StaticTextView
     private val subtitle: StaticTextView
@@ -56,6 +73,23 @@
      */
     interface V4ImageTextType2Listener {
         fun handleV4Type2SnippetClick(clickAction: ActionItemData?)
+    }
+
+    /**
+     * How the card is set apart from the surface behind it. Colours and border width given in the
+     * data take precedence in both styles.
+     */
+    enum class CardStyle {
+        /**
+         * Raised with a grey shadow; the border is white when the data has no border colour.
+         */
+        ELEVATED,
+
+        /**
+         * No elevation and so no shadow; the border is grey when the data has no border colour,
+         * which keeps the card's edge visible on a white surface.
+         */
+        FLAT
     }
 
     init {
@@ -69,7 +103,7 @@
         // Clips children to the view's outline, so content follows the rounded background set in
         // setData.
         clipToOutline = true
-        elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
+        applyCardElevation()
         ViewUtils2.setShadowColors(
             this,
             resources.getColor(R.color.sushi_grey_500),
@@ -89,14 +123,49 @@
     }
 
     /**
+     * Raises or flattens the card. The shadow colours set in init stay in place for both styles,
+     * because they have no effect at zero elevation.
+     */
+    private fun applyCardElevation() {
+        elevation = when (cardStyle) {
+            CardStyle.ELEVATED -> resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
+            CardStyle.FLAT -> 0f
+        }
+    }
+
+    /**
+     * Paints the rounded background and border of the whole card from the data and cardStyle.
+     */
+    private fun paintCardBackground(data: V4ImageTextSnippetDataType2) {
+        val cardCornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_16)
+        val bgColor = ViewUtils2.resolveColorData(context, data.bgColorData)
+        val defaultStrokeColorRes = when (cardStyle) {
+            CardStyle.ELEVATED -> R.color.sushi_white
+            CardStyle.FLAT -> R.color.sushi_grey_500
+        }
+
+        // Each style value falls back separately: white background, the stroke colour of the
+        // current cardStyle, and a sushi_spacing_pico stroke width. For example, a borderWidth of
+        // 2 is converted from dp through dpToPixels, while null uses the dimension.
+        ViewUtils2.setSolidBackgroundWithDefaults(
+            this,
+            bgColor = bgColor ?: resources.getColor(R.color.sushi_white),
+            radius = cardCornerRadius.toFloat(),
+            strokeColor = ViewUtils2.resolveColorData(context, data.borderColorData)
+                ?: resources.getColor(defaultStrokeColorRes),
+            strokeWidth = data.borderWidth?.let { width -> ViewUtils2.dpToPixels(width) }
+                ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+        )
+    }
+
+    /**
      * With null data only snippetData is cleared; the views keep whatever an earlier call bound.
      */
     override fun setData(data: V4ImageTextSnippetDataType2?) {
         snippetData = data
         data?.let {
-            val imgCornerRadius = resources.getDimensionPixelSize(R.dimen.dimen_16)
-            // cornerRadiusLarge shapes only the top container's outline; imgCornerRadius shapes
-            // the whole card background.
+            // cornerRadiusLarge shapes only the top container's outline; paintCardBackground sets
+            // the radius of the whole card background.
             val cornerRadiusLarge = resources.getDimensionPixelSize(R.dimen.dimen_15)
 
             it.topContainerData?.let { tc ->
@@ -175,20 +244,7 @@
                 )
             }
 
-            val bgColor = ViewUtils2.resolveColorData(context, it.bgColorData)
-
-            // Each style value falls back separately: white background, white stroke, and a
-            // sushi_spacing_pico stroke width. For example, a borderWidth of 2 is converted from
-            // dp through dpToPixels, while null uses the dimension.
-            ViewUtils2.setSolidBackgroundWithDefaults(
-                this,
-                bgColor = bgColor ?: resources.getColor(R.color.sushi_white),
-                radius = imgCornerRadius.toFloat(),
-                strokeColor = ViewUtils2.resolveColorData(context, it.borderColorData)
-                    ?: resources.getColor(R.color.sushi_white),
-                strokeWidth = it.borderWidth?.let { width -> ViewUtils2.dpToPixels(width) }
-                    ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            )
+            paintCardBackground(it)
         }
     }
 }
